When the selected unit tab changes, the listener is called while the two labels still show the previous choice. A listener that reads the widget it is handed finds a position and colors that contradict each other. Anything it does to the tabs' look is overwritten straight afterwards, and if it throws, the labels stay on the old tab. The widget should already look the way the listener is told it is, for both tabs and for taps and programmatic selection alike. When the listener is called, and with which values, must not change.

The problem sits in setCurrSelected. Both branches do three things in the same order: assign selectedPos, invoke unitChangedListener, then call updateTabStyles. The listener therefore runs in the gap between the state changing and the labels following it. The comment in the left branch admits as much, saying that the listener sees the new selectedPos while the tab colors still show the old one. That describes a trap for whoever writes a listener, and I see nothing in these lines that needs the gap.

It matters because the callback receives the widget itself as its third argument, which invites the listener to look at it or act on it. Take units "kg" and "lb" with the left tab selected, and call setCurrSelected(false). Today selectedPos becomes 1 and the listener receives 1, "lb" and the view. At that moment tvLeft still has isSelected true and white text, while tvRight is unselected and has the unit_segment_normal_text color. The position says right and the labels say left.

With the new order the same call sets selectedPos to 1, restyles, and only then invokes the listener with 1, "lb" and the view. Inside the callback tvLeft is now unselected in the normal color and tvRight is selected and white. The arguments are identical to today's; only what the listener finds when it looks at the labels differs.

Two further consequences follow from the present order. If a listener adjusts a label's color, the updateTabStyles call that comes right after it wipes that out. If a listener throws and something further up catches the exception, the restyle never happens, yet selectedPos has already moved. Selecting that same tab again then fails the position check and does nothing, so the labels stay wrong until the other tab is chosen. Restyling first removes both problems, because nothing in the method is left to do once the listener has been called.

I considered leaving the order alone and letting listeners call updateTabStyles themselves, since it is public. That pushes the widget's own duty onto every listener and still leaves the later overwrite in place. Posting the callback to the message queue would also let the styles settle first, but then the listener would no longer have run by the time setCurrSelected returns, and a caller could come to depend on that. Swapping the order keeps the call synchronous and is the smallest change in behavior that solves the problem.

Swapping two lines in each branch would be enough, but it means stating the same ordering rule twice in mirrored code, where a later change can easily reach one half only. So I compute the target position from isLeft, return early if it equals selectedPos, and write the sequence once. The right position is a bare 1 today, next to a named LEFT_POS, so I give it a matching name. The early return covers the same cases as the two conditions do now: left requested at position 0, and right requested at position 1.

The unit text needs a little care, because the left branch passes leftUnit and the right branch passes rightUnit. getSelectedUnit already picks between those two by comparing selectedPos with LEFT_POS, and by the time I call it selectedPos holds the new value. For setCurrSelected(true) from position 1 it returns leftUnit, and for setCurrSelected(false) from position 0 it returns rightUnit, exactly the strings passed today.

updateTabStyles now carries a promise to the listener: the selected flag and the text color of both labels must be right at the moment of the callback. It currently keeps that through eight calls spread over two mirrored branches. I prefer to derive both labels from a single comparison and set flag and color together in one small private helper. The resulting values are the same: the selected tab is white and flagged, the other takes unit_segment_normal_text and is not. The calls run per tab instead of flags first and colors second, and the final look is identical.

A listener may also select again from inside the callback, for instance to refuse a unit. Suppose it answers position 1 by calling setCurrSelected(true). Today the inner call sets 0, notifies and restyles, and the outer call then restyles once more. In the new order the outer call has already painted the right tab, the inner one sets 0, paints the left tab and notifies, and the outer call simply ends. Both finish on the left tab, and the inner notification still runs nested inside the outer one. I leave that nesting as it is, because queueing notifications would alter the order in which listeners hear them.

Callers elsewhere in the program, such as observers that pass a boolean into setCurrSelected, are unaffected in signature and result. They still trigger a notification only on a real change, and the labels still match when the call returns. What remains to be checked is whether some registered listener deliberately reads the old colors, for example as the start of an animation. That seems unlikely, since it would get the previous look beside the new position, but a quick pass over the listeners would settle it.

Several comments have to follow. The header describes the old sequence of notify, then restyle, and would become false, as would the remark inside the left branch, which goes away. The note on selectedPos is a good place to say that the styles already match when the listener hears of a new value. The registration method should state the contract too, since that is where someone writing a listener looks first.

A test should register a listener that records, during the callback, the position, the unit name, and isSelected and the current text color of both labels. It should select right and then left, and expect the labels to agree with the position each time. Selecting the current tab again should produce no call. Two more cases are worth having: a listener that throws, after which the labels must still match selectedPos, and one that switches back from inside the callback, which must end on the left tab after two notifications.

@@ -1,7 +1,8 @@
 /*
  * A two-tab selector that shows a left and a right unit label and tracks which one is chosen. A
- * tap on either label calls setCurrSelected, which updates selectedPos, notifies the registered
- * listener with the position and unit text, then restyles both tabs. Tapping the tab that is
+ * tap on either label calls setCurrSelected, which updates selectedPos, restyles both tabs, then
+ * notifies the registered listener with the position and unit text. The listener therefore finds
+ * the labels already showing the tab it is told about. Tapping the tab that is
  * already selected does nothing. Child TextViews are found through a per-id cache that all styling
  * calls share. Call setUnits before relying on getSelectedUnit, since both unit strings start
  * empty.
@@ -24,6 +25,7 @@
 
   companion object {
     private const val LEFT_POS = 0
+    private const val RIGHT_POS = 1
   }
 
   /**
@@ -33,7 +35,8 @@
   private var viewCache = mutableMapOf<Int, View>()
   /**
    * 0 means the left tab and 1 the right; outside this class it changes only through
-   * setCurrSelected.
+   * setCurrSelected. By the time the listener hears of a new value, both tabs are already styled
+   * for it.
    */
   var selectedPos = LEFT_POS
     private set
@@ -64,23 +67,26 @@
   }
 
   fun updateTabStyles() {
-    val normalColor =
-      ContextCompat.getColor(context, R.color.unit_segment_normal_text)
-    if (selectedPos == LEFT_POS) {
-      findViewCached<TextView>(R.id.tvLeft).isSelected = true
-      findViewCached<TextView>(R.id.tvRight).isSelected = false
-      findViewCached<TextView>(R.id.tvLeft).setTextColor(Color.WHITE)
-      findViewCached<TextView>(R.id.tvRight).setTextColor(normalColor)
-    } else {
-      findViewCached<TextView>(R.id.tvLeft).isSelected = false
-      findViewCached<TextView>(R.id.tvRight).isSelected = true
-      findViewCached<TextView>(R.id.tvLeft).setTextColor(normalColor)
-      findViewCached<TextView>(R.id.tvRight).setTextColor(Color.WHITE)
-    }
+    val leftSelected = selectedPos == LEFT_POS
+    styleTab(R.id.tvLeft, leftSelected)
+    styleTab(R.id.tvRight, !leftSelected)
   }
 
   fun getSelectedUnit(): String {
     return if (selectedPos == LEFT_POS) leftUnit else rightUnit
+  }
+
+  // Sets a tab's selected flag and text color together, so the two always agree
+  private fun styleTab(id: Int, selected: Boolean) {
+    val tab = findViewCached<TextView>(id)
+    tab.isSelected = selected
+    tab.setTextColor(
+      if (selected) {
+        Color.WHITE
+      } else {
+        ContextCompat.getColor(context, R.color.unit_segment_normal_text)
+      }
+    )
   }
 
   // Looks up a child view once and keeps it by id
@@ -96,20 +102,27 @@
   }
 
 
+  /**
+   * Selects the left or the right tab and tells the listener. Does nothing when that tab is
+   * already selected.
+   */
   fun setCurrSelected(isLeft: Boolean) {
-    if (isLeft && selectedPos != LEFT_POS) {
-      selectedPos = LEFT_POS
-      // The listener runs before restyling, so it sees the new selectedPos while the tab colors
-      // still show the old one.
-      unitChangedListener?.invoke(selectedPos, leftUnit, this)
-      updateTabStyles()
-    } else if (!isLeft && selectedPos != 1) {
-      selectedPos = 1
-      unitChangedListener?.invoke(selectedPos, rightUnit, this)
-      updateTabStyles()
+    val newPos = if (isLeft) LEFT_POS else RIGHT_POS
+    if (newPos == selectedPos) {
+      return
     }
+    selectedPos = newPos
+    updateTabStyles()
+    // The listener runs last: it may read this widget, change its look, select again or throw, and
+    // the tab styles must already match selectedPos in each case.
+    unitChangedListener?.invoke(selectedPos, getSelectedUnit(), this)
   }
 
+  /**
+   * Registers the listener, replacing any earlier one. It is called when the selected tab changes,
+   * by a tap or through setCurrSelected, and always after both tabs have been restyled for the
+   * position it receives.
+   */
   fun setOnUnitChangedListener(listener: (pos: Int, unitName: String, view: UnitTabsWidget) -> Unit) {
     unitChangedListener = listener
   }
